The order detail screen shows the receiver's mobile only in masked form, so a user cannot check whether the number saved with the order is right. The hidden middle digits are exactly where a typing mistake would go unnoticed. Users should be able to see the full number from the receiver line, and hide it again, without leaving the screen. The line should carry a short visible cue that this is possible. The number must still be masked when the order opens, and it must be masked again once the user leaves the screen.

When the order has both a receiver name and a mobile, the detail screen writes them into `tvUser` as one string. The mobile is reduced to its first three characters, four asterisks and its last three characters. The string is built once, straight from `userName2` and `userMobile2`, and nothing in that block keeps the full number or offers a way to see it.

That is a sensible default for a screen that other people may glance at, but it defeats one reason to open an order detail, which is to confirm where the goods are going. Take the mobile 12345678901: the line ends in 123****901. If the user typed 12345078901 by mistake, the line also ends in 123****901. Five digits are hidden behind four asterisks, so the two numbers cannot be told apart on this screen.

The need is therefore a switch on the receiver line between the masked and the full number, with masked as the starting state. I want to keep the existing mask format, because it is already what users see and there is no reason to vary it. For a receiver called Li, the line reads "Li   123****901" today. It will read "Li   123****901   显示" on opening, and "Li   12345678901   隐藏" after one tap. A second tap brings back the first form.

The cue word is needed because a plain text line gives no hint that it reacts to a tap. A separate eye icon or button would be the more conventional control, but it requires a new view in the layout and probably a new drawable. Putting the word at the end of the same text keeps the feature inside the activity. I underline only that word with an `UnderlineSpan`, so that it looks like an action and not like part of the phone number. The span start is computed from the length of the word, which means the name and the number can have any length.

The whole `tvUser` line takes the tap, not only the underlined word. A `ClickableSpan` would restrict the target to two characters, which is a small area to hit, and it would also need a movement method on the view. An ordinary click listener on the view is simpler and more forgiving.

To redraw the line later, the activity has to remember the name and the mobile after the detail has been handled. I add two private fields for them and a boolean for the current state. The code that fills the address runs inside an `apply` on the order data, where an unqualified assignment could resolve to a member of that data object. I avoid the question by passing the two values to `bindReceiver`, which sets the fields from outside that scope. The name goes through `getEmptyString`, the same helper the address text beside it already uses.

`bindReceiver` also resets the state to masked before it draws, so a freshly filled line never starts with the number exposed. `renderReceiver` is then the only place that composes the text, and `bindReceiver`, the tap listener and the re-masking all go through it. That keeps the number and the cue word in step, because both are chosen from the same boolean.

Masking again on leaving is the part that is easy to forget. Without it, a user could reveal the number, switch to another app, and find the full number still on display when the screen comes back. I do this in `onStop`, which runs when the activity is no longer visible. `onPause` is the alternative, but it can also fire while the screen is still partly in view, and the number would then disappear while the user is reading it. The `onStop` code acts only when the number is currently shown, which also means that the line has already been filled by then.

I do not save the state across recreation of the activity. A new instance starts with `isMobileShown` false, and that matches the rule that the number is masked whenever the order opens. Restoring a revealed number after recreation would work against that rule.

Some cases need no extra handling. When the name or the mobile is empty, the address row is hidden as before and `bindReceiver` is never called, so the fields stay empty and there is nothing to tap. A mobile shorter than three characters fails in `substring` under the present lines, and `maskMobile` takes the same substrings, so such a value behaves no differently. I leave that alone, because choosing a format for malformed numbers is a separate decision from letting the user see a valid one.

`MainAct` and `MyIntegralOrderAct` start this screen by its class, and nothing changes for them, since I add no launch parameter and no public member. What does change for users is the wider line. The masked text for Li grows from 15 to 20 characters, and the full form takes 21. If the layout limits `tvUser` to a single line, a long name could push the cue word out of sight, so the layout still has to be checked with a long name. The tap would work even then, because the listener sits on the whole view.

A test should open an order with the name Li and the mobile 12345678901, and expect "Li   123****901   显示" with only the last two characters underlined. One tap should give the full number followed by 隐藏, and a second tap should restore the first text. It should also reveal the number, stop and restart the activity, and expect the masked form again. A last case should use an order with an empty mobile and confirm that the address row stays hidden and that stopping the activity does no harm.

@@ -2,7 +2,9 @@
  * Shows the detail of a points-exchange order and lets the user share it. doBusiness loads the
  * order by the id read from the launch bundle in initParms. It then fills in the address, the
  * first goods item, the points amount, the order number and the creation time, and keeps the goods
- * image in gimg. widgetClick handles the back and share buttons of the top bar. Sharing first
+ * image in gimg. The receiver's mobile starts masked; tapping the receiver line shows or hides the
+ * full number, and leaving the screen masks it again.
+ * widgetClick handles the back and share buttons of the top bar. Sharing first
  * loads the user's profile so its user code can go into the shared page link, then opens a bottom
  * share popup; both loads run in the view model's coroutine scope inside a progress indicator.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 
@@ -43,6 +48,16 @@
      * sends the initial empty value.
      */
     var gimg:String = ""
+    /**
+     * Receiver name and full mobile behind the receiver line; both stay empty when the order has
+     * no address to show.
+     */
+    private var receiverName = ""
+    private var receiverMobile = ""
+    /**
+     * Whether the receiver line currently shows the full mobile instead of the masked one.
+     */
+    private var isMobileShown = false
 
     override fun initParms(parms: Bundle?) {
         // A missing bundle or key leaves the id as an empty string instead of null.
@@ -95,6 +110,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A revealed mobile is masked again once the screen is left, so it is not still on
+        // display when the user comes back.
+        if (isMobileShown) {
+            isMobileShown = false
+            renderReceiver()
+        }
+    }
+
     override fun doBusiness(mContext: Context?) {
         viewBinding.top.title.text = "订单详情"
         viewBinding.top.linLeft.setOnClickListener(this)
@@ -116,14 +141,9 @@
                     if (!TextUtils.isEmpty(userName2) && !TextUtils.isEmpty(userMobile2)) {
                         viewBinding.tvAreaCode.text = ""
                         viewBinding.tvAddrAddr.text = getEmptyString(addrAddr2)
-                        // The mobile is masked to its first three and last three characters, e.g.
-                        // 12345678901 becomes 123****901.
-                        viewBinding.tvUser.text =
-                            "${userName2}   ${userMobile2.substring(0, 3)}****${
-                                userMobile2.substring(
-                                    userMobile2.length - 3
-                                )
-                            }"
+                        // The line starts with the mobile masked; tapping it shows or hides the
+                        // full number.
+                        bindReceiver(getEmptyString(userName2), userMobile2)
                         visible(viewBinding.linAddress)
                     } else {
                         gone(viewBinding.linAddress)
@@ -159,4 +179,44 @@
 
     }
 
+    /**
+     * Keeps the receiver of the loaded order, fills the receiver line with the mobile masked and
+     * lets a tap on the line switch between the masked and the full mobile.
+     */
+    private fun bindReceiver(name: String, mobile: String) {
+        receiverName = name
+        receiverMobile = mobile
+        isMobileShown = false
+        renderReceiver()
+        viewBinding.tvUser.setOnClickListener {
+            isMobileShown = !isMobileShown
+            renderReceiver()
+        }
+    }
+
+    /**
+     * Writes name, mobile and the word for the next tap into the receiver line.
+     */
+    private fun renderReceiver() {
+        val mobile = if (isMobileShown) receiverMobile else maskMobile(receiverMobile)
+        val action = if (isMobileShown) "隐藏" else "显示"
+        val line = SpannableString("$receiverName   $mobile   $action")
+        // Only the action word at the end is underlined, to set it apart from the number.
+        line.setSpan(
+            UnderlineSpan(),
+            line.length - action.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.tvUser.text = line
+    }
+
+    /**
+     * Masks the mobile to its first three and last three characters, e.g. 12345678901 becomes
+     * 123****901.
+     */
+    private fun maskMobile(mobile: String): String {
+        return "${mobile.substring(0, 3)}****${mobile.substring(mobile.length - 3)}"
+    }
+
 }
